The location-update test repeats the same "simulate a fix, then idle the main looper" sequence for each fix it sends, and keeps a LocationManager local only for that purpose. Delivering a fix should be a single readable step, so further fix-driven cases stay short.

In updatesAskedBeforeConnectingArriveUntilStopped, each fix is sent in two steps. The test calls shadowOf(manager).simulateLocation(...) and then shadowOf(Looper.getMainLooper()).idle() so that the delivery actually runs. The pair appears twice, once for the fix at 55.75/37.62 and once for the fix at 59.93/30.31. A LocationManager is fetched from the context in the middle of the test only to feed those two calls. The steps that matter, which fix goes in and what is asserted afterwards, get lost among this plumbing. Anyone adding a third fix has to remember the idle, or the fix silently never arrives.

I want one private helper next to fix. It looks up the LocationManager from the test's context, simulates the given Location and idles the main looper. The test then reads deliver(fix(55.75, 37.62, 1000)) followed by the size assertion. Another option is to keep the manager local and pass it in, but the helper can get it from context just as easily, and then the test body no longer needs the local at all. I keep fix static and unchanged, because other tests call SdkTest.fix directly. They also do their own simulateLocation calls, which I leave alone. The new helper is a private instance method, so nothing outside this class can come to depend on it.

One idle is not part of the pair. That is the one right after startUpdates, which lets the location client connect before any fix exists. It has to stay where it is, because folding it into the helper would change when the connection completes relative to the first fix. Looking up the system service on each call returns the same manager for the application context, so the behaviour does not change. The first fix is still delivered exactly once, with received at size 1. After stopUpdates the fix at time 200000 still idles through, received stays at 1, and getLatLng still reports 59.93 and 30.31. Every assertion and comment in the test stays as it is.

@@ -50,6 +50,13 @@
         return location;
     }
 
+    /** Hands the fix to the location manager and idles the main looper so that it is delivered. */
+    private void deliver(Location location) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initAndFinishGuardTheLocator() {
         // init with a null context throws, and so does getLocator before any init.
@@ -84,15 +91,12 @@
         // lets the connection complete, and the first fix is then delivered exactly once.
         locator.startUpdates(received::add);
         shadowOf(Looper.getMainLooper()).idle();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(55.75, 37.62, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(55.75, 37.62, 1000));
         assertEquals(1, received.size());
         // After stopUpdates the second fix is not delivered, yet getLatLng reports it: at time
         // 200000 against 1000, it is the newest last-known fix.
         locator.stopUpdates();
-        shadowOf(manager).simulateLocation(fix(59.93, 30.31, 200000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(59.93, 30.31, 200000));
         assertEquals(1, received.size());
         assertEquals(59.93, locator.getLatLng().latitude, 0);
         assertEquals(30.31, locator.getLatLng().longitude, 0);
